The two act_login overloads on LoginAction are told apart only by how many Strings they take: five for the username/password login, six for the third-party login. A caller who adds or drops one argument gets no compile error and quietly starts the other login flow, which the interface comment already warns about. Callers need a way to name the flow they mean, so that such a slip fails to compile instead. Existing act_login calls and implementations must keep working unchanged. The act_login documentation should also list every parameter it takes.

Today the interface declares two methods called act_login. The first takes username, password, user_type and tag, then the listener. The second takes nickname, unionid, login_type, devices and token, then the listener. Every argument before the listener is a String, so Java chooses between them purely by argument count. The class comment already says this is fragile: one String too many or too few in a call site, and the call lands on the other overload without any warning.

I can't make overload resolution itself safer without renaming or retyping the existing methods, and that is not an option. The implementing class, LoginActionImpl, overrides both act_login signatures. Its second override even names its parameters differently (userId, password, validationCode, tag, loginType) from the interface's nickname/unionid/login_type/devices/token, so the names give no protection either. Only positions and count matter. Renaming the abstract methods would break that class, and I'm keeping this change inside the interface.

What I can do is add two methods whose names say which flow they start: loginByUsername with the five-argument shape and loginByUnionId with the six-argument shape. Each one forwards its arguments in order to the matching act_login. They are default methods, so LoginActionImpl needs nothing new and keeps compiling. Its act_login overrides still do the actual work, because the defaults call the abstract methods and those dispatch to the implementation. A caller that moves to loginByUsername and then passes six Strings gets a compile error, since loginByUsername has only one arity. It can no longer be silently routed to the third-party flow.

Here is a concrete case. Today act_login("13800000000", "pw", "1", "login", cb) reaches the username/password overload. If someone later adds a device token, as in act_login("13800000000", "pw", "1", "login", "tok", cb), it compiles and reaches the third-party overload, with "13800000000" taken as the nickname and "pw" as the unionid. With the new method, loginByUsername("13800000000", "pw", "1", "login", cb) forwards to exactly the same five-argument act_login, so the result is unchanged. loginByUsername("13800000000", "pw", "1", "login", "tok", cb) does not compile.

I considered adding abstract methods instead. That would force every implementation to change and would duplicate the forwarding in each one. I also considered deprecating act_login, but that would flood existing callers with warnings for something that still works. Neither is needed to give new code a safe path. Default methods also leave act_login's behaviour, callbacks and errors exactly as they are, because the new methods only forward.

Default methods need Java 8 language level. The build probably targets that already or desugars it, but this has to be checked before relying on it. If it fails, the compiler will say so at once rather than misbehave at runtime. Nothing else in the interface uses default methods yet, so this is the first one. I keep them short and documented the same way as the rest of the file.

The forwarding must keep argument order exactly. In loginByUnionId the parameters are named after the interface's own act_login documentation, not after the implementation's differing names. Positions are what count, and loginByUnionId passes nickname, unionid, login_type, devices and token in the same slots the six-argument act_login receives them. Whatever the implementation does with slot three today, it still does.

While I'm on these declarations I'll fix their documentation. The first act_login's javadoc lists username, password and the listener, but not user_type or tag. I'll add those two @param lines and a @see pointing to loginByUsername. The second act_login gets a @see to loginByUnionId. The class comment keeps its warning and gains a sentence steering new callers to the named methods. It also says that those methods forward unchanged, so nobody expects different behaviour from them.

There are no new edge cases inside the methods themselves. They hold no state, do no checks and pass nulls through exactly as a direct act_login call would. The listener is still the last argument, as the class comment says of every method. An implementation could override a default with something that does not delegate. That is the implementer's choice, and it is no worse than the freedom they already have with act_login.

A test should use a small recording implementation of LoginAction whose two act_login methods note which one ran and with which arguments. It should check that loginByUsername reaches the five-argument overload with the arguments in the original order, and that loginByUnionId reaches the six-argument one with all five Strings in order. It should also confirm that calling LoginActionImpl through the new names reaches its existing overrides. Compile-time safety, where a wrong arity is rejected, is enforced by the compiler and needs no runtime test.

@@ -6,6 +6,10 @@
  * The two act_login overloads differ only in argument count, five Strings against six. Adding or
  * removing one String parameter from either could make them clash or silently send a call to the
  * other overload. Every method reports back through the listener passed last.
+ * <p>
+ * New callers should prefer {@link #loginByUsername} and {@link #loginByUnionId}, which name the
+ * login flow they start instead of relying on the argument count. Each forwards its arguments
+ * unchanged, in the same order, to the matching act_login overload.
  */
 public interface LoginAction {
     /**
@@ -21,9 +25,27 @@
      *
      * @param username               用户名
      * @param password               密码
+     * @param user_type
+     * @param tag
+     * @param actionCallbackListener 网络回调接口
+     * @see #loginByUsername
+     */
+    void act_login(String username, String password, String user_type, String tag, ActionCallbackListener actionCallbackListener);
+
+    /**
+     * Username and password login. Same as the five-argument act_login, but the name makes the
+     * chosen flow explicit, so a wrong argument count fails to compile instead of reaching the
+     * third-party login.
+     *
+     * @param username               用户名
+     * @param password               密码
+     * @param user_type
+     * @param tag
      * @param actionCallbackListener 网络回调接口
      */
-    void act_login(String username, String password, String user_type, String tag, ActionCallbackListener actionCallbackListener);
+    default void loginByUsername(String username, String password, String user_type, String tag, ActionCallbackListener actionCallbackListener) {
+        act_login(username, password, user_type, tag, actionCallbackListener);
+    }
 
     /**
      * 第三方登陆
@@ -34,8 +56,25 @@
      * @param devices
      * @param token
      * @param actionCallbackListener
+     * @see #loginByUnionId
      */
     void act_login(String nickname, String unionid, String login_type, String devices, String token, ActionCallbackListener actionCallbackListener);
+
+    /**
+     * Third-party login. Same as the six-argument act_login, but the name makes the chosen flow
+     * explicit, so a wrong argument count fails to compile instead of reaching the username and
+     * password login.
+     *
+     * @param nickname
+     * @param unionid
+     * @param login_type
+     * @param devices
+     * @param token
+     * @param actionCallbackListener
+     */
+    default void loginByUnionId(String nickname, String unionid, String login_type, String devices, String token, ActionCallbackListener actionCallbackListener) {
+        act_login(nickname, unionid, login_type, devices, token, actionCallbackListener);
+    }
 
     /**
      * 登录
